The large notification icon loader gives up too early in two situations. When a custom large icon is requested but the entity URL is null, the file path cannot be built, an exception escapes, and the caller gets null without the resource fallback being tried. When a resource is found by name but is not a bitmap, such as a vector drawable or an XML icon, the chain stops with null instead of moving on. Callers should get the first source that actually decodes, and a usable icon whenever one exists.

Today `loadNotificationIcon` does two things inside one try block. With `customLargeIcon` set, it decodes a file whose path is `entityId` followed by `entityUrl.hashCode()`. If no bitmap results, it walks a chain of resource ids: the named drawable, then a mipmap of that name, then the default large-icon drawable, then the application icon from `PackageInfo`. Only after the chain settles on a non-zero id does it call `BitmapFactory.decodeResource` once. The comment beside that call already warns that it returns null for vector drawables.

The first gap is the file step. A null `entityUrl` throws on `hashCode()`, the catch prints the trace, and the method returns the still-null bitmap. The resource chain never runs, even though the caller passed a perfectly usable `globalLargeIcon`. An empty `entityId` is the same kind of input. The path becomes just a number, a relative name that cannot point at a cached icon, so decoding it is pointless.

The second gap is the chain itself. It treats "an id was found" as success. Picture a drawable that exists under the requested name but is a vector. The id is non-zero, so neither the mipmap nor the default is looked at, `decodeResource` yields null, and that null is returned. The only thing the fallback order is judged on is the id, while what the caller needs is a bitmap.

I want the decision between sources to rest on whether decoding produced a bitmap. I will add a small private helper that returns null for id 0 and otherwise decodes the resource. Then the chain becomes successive "if bitmap is still null, try the next source" steps, all in the existing order. The lookups stay exactly as they are: `getDrawableRes`, `getMipmapRes`, the same default name, and the same `PackageInfo` expression. An id of 0 still means move on, just as before. The other option the code suggests is keeping the id chain and adding a retry loop after the decode. That would duplicate the ordering in two places, so I prefer folding decode into each step. For the file step, I only attempt the decode when `entityId` is non-empty and `entityUrl` is non-null. Otherwise control falls through to the resources with the bitmap still null.

Two examples show the difference. Take `customLargeIcon` true, `entityId` some cache directory, `entityUrl` null, and `globalLargeIcon` "ic_launcher" where only a PNG mipmap exists. Today this returns null from the catch. Afterwards the file step is skipped, the drawable lookup gives 0 so the helper returns null, and the mipmap id decodes into a bitmap. Next take `customLargeIcon` false and a `globalLargeIcon` that names a vector drawable. Today the result is null. Afterwards the mipmap of that name is tried, then the default large icon, then the app icon, and the first one that decodes wins.

Some things stay as they are. A null context still reaches `context.getPackageManager()` at the last step, where the catch returns null. A `NameNotFoundException` from `getPackageInfo` is still caught the same way. Whenever the first non-zero id in the old order already decoded, the result is identical, so `loadLargeIcon(getApplication(), "ic_launcher")` in the download service behaves as before for a bitmap launcher icon. The only difference a caller can notice is a non-null bitmap where null used to come back. If the application icon is itself an XML icon, the result is still null, since `decodeResource` cannot render it. That limit belongs in the comments rather than being hidden.

Several comments become false and need mending. The header says the icon loaders treat 0 as the signal to move on, and for the large icon a null decode now counts too. The comment at the top of `loadNotificationIcon` says a null `entityUrl` throws and returns null, which is no longer true. The comment about `decodeResource` returning null moves into the helper's description. `getSmallIconRes` is untouched, because a small icon id may legitimately point at a vector.

A test should pin down several cases. A null `entityUrl` with a valid `globalLargeIcon` returns that icon's bitmap. A vector drawable under the requested name falls through to a bitmap mipmap of the same name. A name that already resolves to a bitmap drawable never looks further. A null context still returns null without throwing.

@@ -3,7 +3,8 @@
  * getter passes a resource type such as drawable or layout to getIdentifier. That returns 0 when
  * the context is null, the lookup throws, or the name is unknown. The icon loaders treat 0 as the
  * signal to try the next source: a drawable, then a mipmap, then a default drawable, then the
- * app's own icon. Styleable arrays and indexes are read by reflection from the R$styleable class
+ * app's own icon. The large-icon loader also moves on when a found resource does not decode to a
+ * bitmap. Styleable arrays and indexes are read by reflection from the R$styleable class
  * under the app package name.
  */
 package app.ui;
@@ -130,37 +131,34 @@
 
     public static Bitmap loadNotificationIcon(Context context, boolean customLargeIcon, String entityId, String entityUrl, String globalLargeIcon) {
         // With customLargeIcon set, the bitmap is decoded from a path made of entityId followed by
-        // the hash code of entityUrl. A null entityUrl throws, and the catch then returns null.
+        // the hash code of entityUrl. An empty entityId or a null entityUrl cannot form that path,
+        // so the file step is skipped and the resource fallback runs instead.
         Bitmap bitmap = null;
         try {
-            if (customLargeIcon) {
+            if (customLargeIcon && !TextUtils.isEmpty(entityId) && entityUrl != null) {
                 traceStep(true);
                 bitmap = BitmapFactory.decodeFile(entityId + entityUrl.hashCode());
             }
             // The resource fallback runs only when no bitmap came from a file. It follows the same
-            // order as getSmallIconRes but uses a default large-icon drawable.
+            // order as getSmallIconRes but uses a default large-icon drawable. A source whose id is
+            // found but does not decode to a bitmap, such as a vector drawable, is skipped like a
+            // missing one, so the next source is still tried.
             if (bitmap == null) {
                 logStep(-1423677925, 0.003924472610619456, false, true);
-                int resId = 0;
                 if (!TextUtils.isEmpty(globalLargeIcon)) {
-                    resId = getDrawableRes(context, globalLargeIcon);
-                    if (0 == resId) {
-                        resId = getMipmapRes(context, globalLargeIcon);
+                    bitmap = decodeIconRes(context, getDrawableRes(context, globalLargeIcon));
+                    if (bitmap == null) {
+                        bitmap = decodeIconRes(context, getMipmapRes(context, globalLargeIcon));
                     }
                 }
-                if (0 == resId) {
+                if (bitmap == null) {
                     traceStep(true);
-                    resId = getDrawableRes(context, "umeng_push_notification_default_large_icon");
-                }
-                if (resId == 0) {
-                    resId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeIconRes(context, getDrawableRes(context, "umeng_push_notification_default_large_icon"));
+                }
+                if (bitmap == null) {
+                    bitmap = decodeIconRes(context, context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon);
                 }
                 logStep(-1465123900, 0.7406937102277725, false, true);
-                if (resId != 0) {
-                    // decodeResource returns null for resources that are not bitmaps, such as
-                    // vector drawables, so the result can still be null.
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +166,17 @@
         }
         traceStep(true);
         return bitmap;
+    }
+
+    /**
+     * Decodes resId into a bitmap. It returns null when resId is 0 or when the resource is not a
+     * bitmap, such as a vector drawable or an XML icon, which decodeResource cannot decode.
+     */
+    private static Bitmap decodeIconRes(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     /**
